The effect can only hand the callback a single reading of the state, taken when the coroutine starts. Its own comment admits that later changes to the state are not forwarded, so a screen that wants to react to every new value has to relaunch the effect each time the value changes. Please add a way to run this effect so that it keeps delivering the state's raw value to the callback whenever the value changes, starting with the current one, until the coroutine is cancelled. The existing one-shot behaviours for index 0 and index 1 must stay exactly as they are.

Today this class is a two-branch suspend lambda. `create` copies the callback and the state into a new instance. Index 0 stays 0, and every other index becomes 1. `invoke` casts its receiver to `CoroutineScope`, calls `create`, and runs `invokeSuspend` with `Unit`. In `invokeSuspend`, branch 0 passes `AboutScreens.readToggleState(mutableState)` to the callback once. The default branch passes `mutableState.getValue()` once. Neither branch ever suspends, so the whole body runs to completion on the first call and returns `unit`. The comment in the default branch states the limitation plainly: the value is read at that moment, and later changes are not forwarded.

The gap follows from that shape. There is no resume point, so nothing can wait for the state to change. The only way to see a new value is to start a fresh coroutine. I want a third mode that subscribes to the state and forwards each new value until it is cancelled. The two existing modes should stay untouched.

The library the file already uses has the right tool. The Compose runtime's `snapshotFlow`, reached from Java as `SnapshotStateKt.snapshotFlow`, turns a read of snapshot state into a `Flow`. That flow emits the current value and then each later value that differs from the previous one. I could poll `getValue()` in a loop with delays, but that is wasteful and can miss short-lived values. I could also try to hook the state object directly, but `MutableState` has no listener API. Collecting a snapshot flow is the idiomatic route, and it uses only compose runtime and kotlinx.coroutines classes, plus kotlin's `IntrinsicsKt` for the suspension marker and kotlin's `Function0` for the read.

Collecting can suspend, so the new branch needs a small state machine. I add an `int` field for the resume point. I name it `resumeLabel` rather than `label` so it is clearly this class's own field. In state 0, the branch checks the incoming result, moves to state 1, builds the flow from a `Function0` that returns `mutableState.getValue()`, and calls `collect` with a `FlowCollector` whose `emit` calls `function1.invoke(value)` and returns `Unit.INSTANCE`. `this` is passed as the continuation. If `collect` returns the `COROUTINE_SUSPENDED` marker, the branch returns it. In state 1, the branch has been resumed after collection stopped. Cancellation arrives there as a failed result, and `ResultKt.throwOnFailure` rethrows it, which ends the coroutine the proper way. Any other label is a misuse and throws the usual `IllegalStateException`. The captured locals `mutableState` and `function1` are each assigned once, so the anonymous classes can capture them.

For the index, I add a public constant `FOLLOW_CHANGES` equal to 2 and use it as a case label in both `create` and `invokeSuspend`. `create` has to change too. At present it folds every nonzero index into 1, so a FOLLOW_CHANGES instance would lose its mode the moment `invoke` copied it. The new case in `create` keeps the index, and its comment is corrected to say that only other nonzero indexes collapse to 1. `invoke` needs no change. Its default branch already casts the receiver and goes through `create`, and `create` now preserves the index. The header comment describing the cases, and the default branch's remark about changes not being forwarded, both get updated to point at the new mode.

One behaviour difference callers could notice is that index 2 used to behave like 1. It read the raw value once. Now it follows the state. I know of no caller that passes 2, and no other file appears to construct this class with any index. The risk looks small, but it is the one visible change apart from the new constant and field.

Here are concrete values. Suppose the state holds "a". With index 1, the callback receives "a" once and the coroutine finishes. If the state is set to "b" later, nothing is delivered. That is true before and after this work. With index 2 today, the result is the same single "a". With the new lines, the callback receives "a", and then "b" after the state is set and the snapshot is applied. If the state is set to "b" a second time, the callback does not fire again, because the snapshot flow skips values equal to the previous one. Index 0 still delivers `readToggleState` once, untouched.

There are some edge cases. Values are delivered on the snapshot flow's schedule, which follows global snapshot applications. Several writes inside one snapshot therefore produce only the final value. The FOLLOW_CHANGES branch forwards the raw value, not `readToggleState`, which matches the default branch it extends. If the coroutine is cancelled before the first emission, the resume in state 1 rethrows the cancellation and the callback never runs.

A test should do three things. First, pin down that index 2 delivers the initial value and then each distinct new value after a state write and an applied snapshot. Second, check that an equal value is not re-delivered. Third, confirm that cancelling the scope stops delivery. The same test should also check that indexes 0 and 1 still call the callback exactly once and never suspend, and that `create` on a FOLLOW_CHANGES instance returns one that still follows changes.

@@ -2,7 +2,9 @@
  * Coroutine body that reads a MutableState once and hands the value to a callback, following the
  * suspend-lambda protocol. invoke builds a fresh copy through create with the caller's
  * continuation and runs invokeSuspend on that copy. Case 0 passes the result of
- * AboutScreens.readToggleState on the state, and any other index passes the state's raw value.
+ * AboutScreens.readToggleState on the state once. Case FOLLOW_CHANGES keeps passing the state's raw
+ * value, first the current one and then each new one, until the coroutine is cancelled. Any other
+ * index passes the state's raw value once.
  */
 package app.cybetra.ui;
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollectorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -21,6 +28,12 @@
     public final Function1 callback;
 
     public final MutableState stateHolder;
+
+    // Index that follows the state instead of reading it once.
+    public static final int FOLLOW_CHANGES = 2;
+
+    // Resume point of the FOLLOW_CHANGES body.
+    public int resumeLabel;
 
     public StateCollectorEffect(Function1 function1, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -31,9 +44,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the callback and state into a new instance. Any nonzero index becomes 1, which
-        // runs the same branch.
+        // Copies the callback and state into a new instance. FOLLOW_CHANGES is kept as it is, and
+        // any other nonzero index becomes 1, which runs the same branch.
         switch (this.caseIndex) {
+            case FOLLOW_CHANGES:
+                return new StateCollectorEffect(this.callback, this.stateHolder, continuation, FOLLOW_CHANGES);
             case 0:
                 Function1 function1 = this.callback;
                 MutableState mutableState = this.stateHolder;
@@ -69,9 +84,43 @@
                 ResultKt.throwOnFailure(obj);
                 function1.invoke(AboutScreens.readToggleState(mutableState));
                 return unit;
+            case FOLLOW_CHANGES:
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.resumeLabel) {
+                    case 0:
+                        ResultKt.throwOnFailure(obj);
+                        this.resumeLabel = 1;
+                        // snapshotFlow emits the current value first, then each later value that
+                        // differs from the one before it.
+                        Flow flow = SnapshotStateKt.snapshotFlow(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                return mutableState.getValue();
+                            }
+                        });
+                        Object result = flow.collect(new FlowCollector() {
+                            @Override
+                            public Object emit(Object value, Continuation continuation) {
+                                function1.invoke(value);
+                                return Unit.INSTANCE;
+                            }
+                        }, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        // Resumed after the collection ended; cancellation arrives here as a failure.
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Reads the value at this moment. Later changes to the state are not forwarded.
+                // Reads the value at this moment. Later changes to the state are not forwarded;
+                // FOLLOW_CHANGES does that.
                 function1.invoke(mutableState.getValue());
                 return unit;
         }
